The appointment details can hold several fulfilled prescriptions, but the lookup by patient name hands back only the first match, so a patient's second prescription can never be reached. The only existence check also covers every patient at once: it can say yes when the patient on screen has none. Let callers get all prescriptions of a named patient, ask whether that patient has any, and learn which patients the prescriptions are for. Names should match regardless of case, as now. The existing check and single lookup must keep giving the results they give today.

The details object keeps its fulfilled prescriptions in a list called prescriptions, which has no getter. Its field comment says it is read only through hasFulfilledPrescriptions and getPrescription. Whatever those two methods do not tell a caller is therefore out of reach, and at present they leave out two useful things.

The first is every match after the first. getPrescription walks the list and returns as soon as a prescription's getPatientFullName equals the given name, ignoring case. The comment there says outright that the first match in list order wins. A patient with two prescriptions from one appointment gets one of them, and nothing hints that another exists.

The second is whose prescriptions they are. hasFulfilledPrescriptions takes no argument and only asks whether the list is non-null and non-empty. The lookup by name implies that the entries can belong to different patients, so a yes from the check does not mean that the lookup finds anything. The two methods answer different questions, yet they look like a pair.

That matters in practice, because the past appointment screen uses them as a pair: it tests hasFulfilledPrescriptions and then calls getPrescription with its patient's name. If the only entry belongs to someone else, the check passes and the lookup gives null. How the screen copes with that null still has to be checked, but the class should offer a check that fits the lookup.

Take a list with three entries, issued to "Patient A", "Patient B" and "PATIENT A" in that order. Today getPrescription("patient a") returns the first entry and the third stays hidden. With the new lines getPrescriptions("patient a") returns the first and third entries, in that order, while getPrescription("patient a") still returns the first. The names come out as "Patient A" and "Patient B", using the spelling met first.

Now ask the same list about "Patient C". hasFulfilledPrescriptions() says true today and goes on saying true, since the list is not empty. getPrescription("Patient C") gives null, as its Javadoc promises. The new hasFulfilledPrescriptions("Patient C") says false and getPrescriptions("Patient C") gives an empty list, so a caller can tell that this patient has nothing before trying to display it.

The simplest alternative is a plain getter for the list. I decide against it because each caller would then repeat the name comparison, and the rule about case and null names would soon differ between screens. Keeping the list private and answering questions about it is what the class already does. The field comment needs to name the new readers, because otherwise its "only" becomes false.

I also leave the meaning of the argument-free hasFulfilledPrescriptions alone. Narrowing it to one patient would need a name it does not have, and the screen that calls it relies on the broad answer. An overload taking the patient's name sits beside it under the same name, and a short Javadoc on each says which question it answers. Existing calls pass no argument, so they still resolve to the same method.

The matching rule moves into a small private helper, isIssuedTo, which both name lookups use. It keeps the expression exactly as it stands: the given name must be non-null, and equalsIgnoreCase does the rest. A null argument never matches, and a prescription whose full name is null is passed over, because equalsIgnoreCase returns false for null. The explanation of that rule moves along with it.

It is tempting to write getPrescription as the first element of getPrescriptions. I keep its own loop, because today it stops at the first match and never touches later entries. Building the whole list first would visit all of them, and a null entry behind the match would then throw where nothing throws now. Stopping early keeps the old behaviour exactly, and the check by name can rest on getPrescription for the same reason.

The new list methods return a fresh ArrayList and never null. A null prescriptions field, which the present methods already allow for, simply gives an empty result. Returning a new list also means that a caller who sorts or filters it cannot disturb what the details hold. The cost is one short walk per call, and I see no reason to keep the result around for a list of this kind.

For the names, getPrescriptionPatientNames has to agree with the lookup on what counts as the same patient. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and a separate list keeps the order of the prescriptions, which the sorted set alone would lose. Null names are skipped before they reach the set: no lookup could match them, and the comparator would fail on them. Each name returned therefore finds at least one prescription when passed back in.

One limit remains, and I leave it as it is. Matching by full name treats two patients with the same name as one, and a name with an extra space as somebody else. Trimming or comparing by some identifier would change which prescription the present lookup returns, and that is a separate decision. The new methods follow the existing rule, so all of the answers stay consistent with each other.

Tests should pin down the three-entry example: both matches in order, the single lookup still giving the first, and the two names with the first spelling kept. They should cover a patient without prescriptions, where the broad check is true and the check by name is false. A null list, an empty list, a null argument and an entry with a null name each deserve a case. The fields have no setters in the lines I touch, so a test probably has to fill the object by parsing or reflection.

@@ -1,15 +1,19 @@
 /*
  * Adds to DcaAppointment what the details of one appointment carry. It also provides checks over
- * those fields: whether a follow-up, fulfilled prescriptions or uploads exist, a lookup of a
- * prescription by patient name, and the diagnostic test orders joined into one string. Its two
- * nested classes hold the follow-up request and the doctor, which can be turned into a Doctor.
+ * those fields: whether a follow-up, fulfilled prescriptions or uploads exist, lookups of one or
+ * all prescriptions by patient name, the names of the patients with prescriptions, and the
+ * diagnostic test orders joined into one string. Its two nested classes hold the follow-up request
+ * and the doctor, which can be turned into a Doctor.
  */
 package com.syrolio.webservice.entities;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The details of one appointment: its notes, prescriptions, referrals, uploads and follow-up.
@@ -23,7 +27,9 @@
     private List<DcaUpload> uploads;
     private DcaUnFulfilledPrescription unFulfilledPrescription;
     /**
-     * Has no getter; it is read only through hasFulfilledPrescriptions and getPrescription.
+     * The fulfilled prescriptions, which may be issued to different patients. Has no getter; it is
+     * read only through hasFulfilledPrescriptions, getPrescription, getPrescriptions and
+     * getPrescriptionPatientNames.
      */
     private List<DcaPrescription> prescriptions;
     private DcaApptNotes appointmentNotes;
@@ -59,6 +65,27 @@
         return unFulfilledPrescription;
     }
 
+    /**
+     * The full names of the patients the fulfilled prescriptions are issued to, each name once and
+     * in list order. Empty, never null, when there are none.
+     */
+    public List<String> getPrescriptionPatientNames() {
+        List<String> patientNames = new ArrayList<>();
+        if (prescriptions != null) {
+            // Names that differ only in case are one patient, as in the lookups by name. The
+            // spelling met first is the one returned.
+            Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (DcaPrescription prescription : prescriptions) {
+                String patientName = prescription.getPatientFullName();
+                // A null name is left out, since no lookup by name could find its prescription.
+                if (patientName != null && seenNames.add(patientName)) {
+                    patientNames.add(patientName);
+                }
+            }
+        }
+        return patientNames;
+    }
+
     public DcaApptNotes getAppointmentNotes() {
         return appointmentNotes;
     }
@@ -138,20 +165,45 @@
         return followUpRequest != null;
     }
 
+    /**
+     * Whether there is any fulfilled prescription, whichever patient it is issued to.
+     */
     public boolean hasFulfilledPrescriptions() {
         return prescriptions != null && !prescriptions.isEmpty();
     }
 
     /**
-     * The fulfilled prescription issued to the patient of that name, or null.
+     * Whether there is a fulfilled prescription issued to the patient of that name.
+     */
+    public boolean hasFulfilledPrescriptions(String patientName) {
+        return getPrescription(patientName) != null;
+    }
+
+    /**
+     * All fulfilled prescriptions issued to the patient of that name, in list order. Empty, never
+     * null, when there are none. The list is a new one on each call.
+     */
+    public List<DcaPrescription> getPrescriptions(String patientName) {
+        List<DcaPrescription> patientPrescriptions = new ArrayList<>();
+        if (prescriptions != null) {
+            for (DcaPrescription prescription : prescriptions) {
+                if (isIssuedTo(prescription, patientName)) {
+                    patientPrescriptions.add(prescription);
+                }
+            }
+        }
+        return patientPrescriptions;
+    }
+
+    /**
+     * The first fulfilled prescription issued to the patient of that name, or null. Use
+     * getPrescriptions where the patient may have more than one.
      */
     public DcaPrescription getPrescription(String patientName) {
         if (prescriptions != null) {
             for (DcaPrescription prescription : prescriptions) {
-                // Case-insensitive match on the full name, and the first match in list order wins.
-                // A null name never matches. A prescription whose full name is null is passed
-                // over, since equalsIgnoreCase returns false for null.
-                if (patientName != null && patientName.equalsIgnoreCase(prescription.getPatientFullName())) {
+                // The first match in list order wins; later entries are not looked at.
+                if (isIssuedTo(prescription, patientName)) {
                     return prescription;
                 }
             }
@@ -162,6 +214,12 @@
     public boolean noUploadsAvailable() {
         // A null list and an empty one both count as no uploads.
         return uploads == null || uploads.isEmpty();
+    }
+
+    private static boolean isIssuedTo(DcaPrescription prescription, String patientName) {
+        // Case-insensitive match on the full name. A null name never matches. A prescription whose
+        // full name is null is passed over, since equalsIgnoreCase returns false for null.
+        return patientName != null && patientName.equalsIgnoreCase(prescription.getPatientFullName());
     }
 
     public static class FollowUpRequest implements Serializable {
